The tests that cut the network never bring it back. The search test's offline check and the network observer test both leave the app believing there is no connection. Later tests that expect a working network can then pass or fail depending on run order. Each of these tests should restore the connection when it ends, even on failure. The observer test should also check that regaining the network is reported.

The `disconnect` helper marks both `TYPE_MOBILE` and `TYPE_WIFI` as DISCONNECTED through the connectivity shadow. It then broadcasts `CONNECTIVITY_ACTION` and waits until `NetworkStateReceiver.isConnected()` turns false. The search test calls it midway and ends with the toast and visibility checks. The observer test calls it inside a try whose finally only unregisters the observer. Nothing ever marks a network connected again. `NetworkStateReceiver` is queried through static methods, so its state probably outlives a single test. A later test that needs the rank or search requests, or the start-up test that asserts `isConnected()` is true, may then run against a state the previous test left behind. Suppose the observer test runs first. `isConnected()` stays false afterwards, unless the app happens to reread the state when it starts again. That is probably the case but not certain, and a test should not rest on it.

I want a counterpart to `disconnect` in the same file. It marks mobile connected, broadcasts the same action, and waits until `isConnected()` is true, so the receiver's asynchronous handling is covered just as it is on the way down. A reset in the shared base class would also work. But the disconnecting lives here, and keeping the undo next to it makes the pairing obvious. I also considered having `disconnect` save the previous `NetworkInfo` values and return them for restoring. But `disconnect` is a package-visible static helper that other tests may call, so I leave its signature and behaviour alone. Only mobile comes back. Wifi stays down, which matches what the observer test already asserts with `isWifiConnected()`.

The search test wraps everything from `disconnect()` on in a try whose finally calls the new helper. The toast and `result_container` checks stay as they are. In the observer test, the restore becomes part of the case. After the FALSE notification, the test reconnects and waits for a second notification. `told` should go from [false] after the disconnect to [false, true] after the reconnect. So `told.get(1)` must be `Boolean.TRUE`. Today nothing checks that regaining the network is reported at all.

The finally blocks need care. If an assertion fails, the restore still has to run. The restore's own wait could throw and hide the first failure. So the observer test's finally reconnects only when `isConnected()` is still false, which is the case only if the try stopped early. It unregisters first, so a failing restore cannot leave the observer registered, and the restore's notification does not land in `told` after the test is done with it. The comment above the registration currently mentions only unregistering. It has to say that the finally also brings the network back.

What the tests pin down afterwards is this. An empty keyword and a missing network still give their two toasts and keep results GONE. A disconnect gives exactly one false notification first, and a reconnect adds a true one. After either test, `NetworkStateReceiver.isConnected()` is true again.

@@ -275,11 +275,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.result_container).getVisibility());
 
         disconnect();
-        ((EditText) activity.findViewById(R.id.search_bar_keyword)).setText("古风");
-        activity.findViewById(R.id.search_bar_btn).performClick();
-        idle();
-        assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.result_container).getVisibility());
+        // finally brings the network back even when an assertion fails, so later tests do not
+        // start without one.
+        try {
+            ((EditText) activity.findViewById(R.id.search_bar_keyword)).setText("古风");
+            activity.findViewById(R.id.search_bar_btn).performClick();
+            idle();
+            assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, activity.findViewById(R.id.result_container).getVisibility());
+        } finally {
+            reconnect();
+        }
     }
 
     /** Drops every network and tells the app, as the system does. */
@@ -295,6 +301,17 @@
         waitUntil(() -> !NetworkStateReceiver.isConnected());
     }
 
+    /** Brings the mobile network back and tells the app, undoing disconnect. */
+    static void reconnect() {
+        ConnectivityManager cm = (ConnectivityManager) App.getAppInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Marks mobile connected again; wifi stays down. The wait covers the receiver's
+        // asynchronous handling, as in disconnect.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        App.getAppInstance().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitUntil(() -> NetworkStateReceiver.isConnected());
+    }
+
     @Test
     public void networkChangeUpdatesTheStateAndTellsObservers() {
         final List<Boolean> told = new ArrayList<Boolean>();
@@ -306,7 +323,8 @@
             }
         };
         // Registered before the disconnect so the change reaches it; finally unregisters it so
-        // changes made by later tests are not added to it.
+        // changes made by later tests are not added to it, and brings the network back if the
+        // test stopped before doing so.
         DispatchQueue.register(ThreadMode.OBSERVER_APP, observer);
         try {
             disconnect();
@@ -314,8 +332,15 @@
             // One notification, carrying false, arrives after the disconnect.
             waitUntil(() -> told.size() == 1);
             assertEquals(Boolean.FALSE, told.get(0));
+            // Bringing the network back tells the observer again, carrying true.
+            reconnect();
+            waitUntil(() -> told.size() == 2);
+            assertEquals(Boolean.TRUE, told.get(1));
         } finally {
             DispatchQueue.unregister(ThreadMode.OBSERVER_APP, observer);
+            if (!NetworkStateReceiver.isConnected()) {
+                reconnect();
+            }
         }
     }
 }
